The handler for the reply to a follow request is harder to follow than its job requires. On success it chooses between a result, a meta error and a null response through stacked let blocks that return out of the whole method. The reply is called `it` throughout, and `onFailure` checks the same throwable for null twice. Please make the three success outcomes read as one explicit choice, and make the null checks plain. What the view model receives, and in what order, must stay exactly as it is today, including the text posted for a null failure message.

The success path in `onResponse` has three outcomes. A non-null `result` goes to `apiResponse`, otherwise a non-null `errorCode` in `meta` fills `repository.apiError` and posts it to `apiError`, and otherwise `apiResponse` is set to null. That is a three-way choice, but the code does not present it as one. The first two outcomes are `?.let` blocks that each end in `return`, and the third is simply whatever statement comes after them.

The weak point is those `return` statements. They sit inside lambdas and are legal only because `let` is inline, so each one leaves `onResponse` itself, not just the block. If someone removed one, the code would still compile, and a successful follow would post its result and then fall through, in the end overwriting `apiResponse` with null. Exclusivity between the outcomes should come from the structure and not from remembering a `return` in each block.

I want a `when` with the branches `result != null`, `errorCode != null` and `else`, because this gives the same priority and makes the branches exclusive by construction. An `?:` chain over the `let` blocks would be shorter, but it would depend on what each lambda evaluates to, which is a poor basis for code made of side effects. To support the `when`, I read `body`, `result` and `errorCode` into local values first. They are local `val`s, so the null checks smart-cast them and no assertion is needed. The error code is now read even when there is a result, but that is only a property read with safe calls, so it should have no visible effect.

The outer `response?.let` has a related problem. Its implicit `it` is used for the status check, the body, the error body in the log call and the argument to `parseErrorBody`, while the inner lambdas introduce names of their own. With `if (response != null)`, the parameter keeps its own name everywhere and is smart-cast to non-null. I prefer this to an early return on null, because it keeps the nesting depth and leaves the handling of parsed errors in place. A null response still posts nothing.

The order of writes needs care. Assigning `value` on an observable holder probably notifies observers synchronously, so moving an assignment could be noticed. It is tempting to pull the repeated `viewModel.isLoading.value = false` above the inner `when`, but in the error case that would clear the loading flag before `repository.apiError` has its new code and message. I therefore leave the assignment in each branch, at the same point relative to its neighbours, and I keep the local `error` that is taken before the flag is cleared.

Take a successful reply whose body has a null `result` and a `meta` with a non-null error code and the message "Not allowed". Today the first `let` is skipped, and the second copies the code and message into `repository.apiError`, clears `isLoading`, posts to `apiError` and returns. With the `when`, the first condition is false and the second is true, so the same writes happen in the same order and `else` is not entered. If the body is null, both locals are null, and `else` clears `isLoading` and sets `apiResponse` to null, as the trailing statements do now.

In `onFailure`, `t?.let` already establishes that `t` is not null, yet the message is read with `t?.localizedMessage`. A plain `if (t != null)` states the check once. The conversion of the message is less innocent than it looks. `localizedMessage` comes from Java and may be null, and calling `toString()` directly on such a platform-typed value can resolve to the member function and throw. The comment there promises the text "null", so I use a string template, which renders a null message as exactly that. A throwable with the message "timeout" still posts "timeout", and a null throwable still posts nothing.

One comment has to change along with the code. The header says that each step returns and that this is why only one value is posted, which stops being true once the returns are gone. It should give the branches of one `when` as the reason. The comments about the missing fallback for `errorMessage` and about when observers receive null remain correct, so they move with the statements they describe.

Tests should pin down the choice and its side effects. A body with both a result and an error code must post only the result and leave `apiError` alone. A body with only an error code must post the error and not touch `apiResponse`, even when `errorMessage` is null. A body with neither must post null to `apiResponse`. For failures, a throwable without a message should give the text "null". Each of these cases should also check that `isLoading` ends up false.

@@ -2,8 +2,8 @@
  * Handles the reply to sending a follow request and hands the profile result, an ApiError or a
  * failure message to FollowViewModel. On success the body is checked in order: a result is posted;
  * failing that, a meta error code becomes an ApiError; failing that, apiResponse is set to null.
- * Each step returns, so only one of these is posted. Failed replies are logged, then parsed by the
- * repository and dispatched by their type.
+ * The checks are branches of one when, so only one of these is posted. Failed replies are logged,
+ * then parsed by the repository and dispatched by their type.
  */
 package com.lanberex.findnow.ui.profile.follow
 
@@ -28,36 +28,41 @@
         response: Response<ProfileResponse>?
     ) {
 
-        response?.let {
+        if (response != null) {
             when {
-                it.isSuccessful -> {
+                response.isSuccessful -> {
+                    val body = response.body()
+                    val result = body?.result
+                    val errorCode = body?.meta?.errorCode
 
-                    (it.body())?.result?.let { result ->
-                        viewModel.isLoading.value = false
-                        viewModel.apiResponse.value = result
-                        return
+                    when {
+                        result != null -> {
+                            viewModel.isLoading.value = false
+                            viewModel.apiResponse.value = result
+                        }
+                        errorCode != null -> {
+                            repository.apiError.errorCode = errorCode
+                            // The message is copied from meta with no fallback, so it may be null.
+                            repository.apiError.errorMessage = body?.meta?.errorMessage
+                            val error = repository.apiError
+                            viewModel.isLoading.value = false
+                            viewModel.apiError.value = error
+                        }
+                        else -> {
+                            viewModel.isLoading.value = false
+                            // Reached when the body is missing or has neither a result nor an
+                            // error code, so observers receive null.
+                            viewModel.apiResponse.value = null
+                        }
                     }
-                    it.body()?.meta?.errorCode?.let { errorCode ->
-                        repository.apiError.errorCode = errorCode
-                        // The message is copied from meta with no fallback, so it may be null.
-                        repository.apiError.errorMessage = it.body()?.meta?.errorMessage
-                        val error = repository.apiError
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = error
-                        return
-                    }
-                    viewModel.isLoading.value = false
-                    // Reached when the body is missing or has neither a result nor an error code,
-                    // so observers receive null.
-                    viewModel.apiResponse.value = null
                 }
                 else -> {
 
-                    Log.e("Error Body", it.errorBody().toString())
+                    Log.e("Error Body", response.errorBody().toString())
 
                     // Each parsed type is handled on its own, and a ProfileResponse error body is
                     // published like a success through its result.
-                    when (val errorResponse = repository.parseErrorBody(it)) {
+                    when (val errorResponse = repository.parseErrorBody(response)) {
 
                         is ApiError -> {
                             repository.checkIfAuthError(errorResponse)
@@ -79,10 +84,10 @@
     }
 
     override fun onFailure(call: Call<ProfileResponse>?, t: Throwable?) {
-        t?.let {
+        if (t != null) {
             viewModel.isLoading.value = false
             // A null throwable posts nothing, and a null message is posted as the text "null".
-            viewModel.apiFailure.value = t?.localizedMessage.toString()
+            viewModel.apiFailure.value = "${t.localizedMessage}"
         }
     }
 }
